The authors panel has no way to change the order of authors. getAuthors returns them in row order, and that order is saved, so the only way to move someone up the list is to delete rows and type them in again. This is tedious and easy to get wrong. I want to move the selected author up or down one place. The buttons should only be usable when they can act: remove and move need a selected row, and move must stop at the ends of the list. Reordering must count as a modification, like any other edit.

The panel keeps authors in a DefaultTableModel with two columns. getAuthors walks the model from row 0 to the last row and builds one Author per named row, so the table order becomes the order of the saved list. Callers pass that list straight to configuration.setAuthors and implementation.setAuthors, so order is stored data, not just how the table looks. The panel's own tools are an add button that appends a "New Author" row at the end and a remove button that deletes the selected row. Nothing changes where an existing row sits.

That is the gap. Take the authors A, B and C, where C should come first. Today the user has to remove A and B and add two new rows, which are appended after C. Then they overwrite both "New Author" placeholders with the names and e-mail addresses they just deleted. The model ends up as C, A, B only after two deletions and four retyped cells. With a move-up control, the user selects C and presses it twice. The model becomes C, A, B, getAuthors returns the authors in that order, and nothing is retyped.

A second weakness is that the remove button is always enabled while the panel is enabled, even with no row selected, and then pressing it does nothing. Move buttons make this worse if left alone: moving the first row up or the last row down also has no meaning. So I want all row-related buttons to follow the selection. Add is always usable when the panel is enabled. Remove needs a selected row. Move up needs a selected row that is not the first, and move down needs one that is not the last.

For the reordering I use DefaultTableModel.moveRow with a single-row range, moving row from to from plus or minus one. This fits better than removing a row and inserting it again, which the present remove code might suggest. moveRow fires one rows-updated event instead of a delete followed by an insert, keeps both cell values intact, and needs no copying of the row vector. The event still reaches tableChanged, so modificationsPresent becomes true. That is right, because the result of getAuthors really does change. The comment in tableChanged is extended to name moved rows too.

Row indices are handled the way the remove branch already handles them. The selection is a view index and is converted with convertRowIndexToModel before the model is touched. After the move, the moved row is selected again by converting its new model index back with convertRowIndexToView. Model order is what getAuthors reads, so moving in the model is the meaningful operation. Re-selecting the moved row lets the user press the button several times in a row without clicking the table again. I also scroll the selected row into view, because the scroll pane is only 70 pixels high and a moved or added row can easily slip out of sight.

For the arrows I use javax.swing.plaf.basic.BasicArrowButton pointing NORTH and SOUTH. The existing buttons take ADD_ICON and REMOVE_ICON from InterfaceUtils. I do not want to assume that class offers matching up and down icons. Plain text labels would not fit the 20 by 20 size the other two buttons use. BasicArrowButton is a JButton from the standard library, draws its own arrow, takes the same tooltip, preferred size and action listener calls, and sits in the same small button panel.

Button state lives in one private method that reads isEnabled(), the selected row and the row count, and sets all four buttons. It runs in three situations. When the selection changes, the panel now also implements ListSelectionListener and registers on the table's selection model. When the model changes, tableChanged calls it, because adding a row below the selected last row must enable move down even though the selection itself does not change. When the panel is enabled or disabled, setEnabled calls it. It also runs once at the end of the constructor, so a freshly built panel shows remove and both arrows disabled.

setEnabled needs care. Today it sets addAuthor and removeAuthor to the given value directly. Now it calls super.setEnabled and authorTable.setEnabled as before, then leaves the buttons to the shared method, which reads isEnabled(). setEnabled(false) still disables every button. setEnabled(true) now enables remove and the arrows only when a row is selected. This is the one difference a caller would notice, and it is the intended one. Both workflow panels call setEnabled and only rely on the panel being usable or not, so they probably need no change.

One subtle point is the order in which model listeners are notified. The panel registers its listener after the JTable registers its own. Table models usually notify the most recently added listener first, so tableChanged may run before the table has adjusted its selection after a removal. For a moment getSelectedRow may point past the last row. I therefore read the selection through a small helper that returns -1 when the index is not below authorTable.getRowCount(). When the table then fixes its selection, it fires a selection event and the buttons are updated again with the settled value.

Cell editing is a related hazard. If the user is typing in a cell and presses move, the open editor belongs to the old row index. Its text could end up in the row that now occupies that position. getAuthors already commits a pending edit before reading. I do the same at the top of actionPerformed, for every button, so the typed text stays with its own row whether that row is then moved, removed or followed by a new one.

The add and remove actions also get small follow-ups that serve reordering. After adding, the new "New Author" row is selected, so it can be moved to its place at once. After removing, the row that takes the removed row's index is selected, or the new last row if the last one was removed. This keeps remove usable for several deletions in a row and stops the button from going dead after each press. When the table becomes empty, nothing is selected and remove and both arrows are disabled.

Edge cases I checked are as follows. With a single row selected, both arrows are disabled and remove is enabled. With three rows and the last selected, move up is enabled and move down is not. With three rows and the middle one selected, everything is enabled. The move helper checks the target index against the model's row count, so a stale button press cannot move a row out of range. setAuthors and clearAuthors keep resetting modificationsPresent after their own row changes, and their row changes still update the buttons through tableChanged. Loading authors therefore neither marks the panel modified nor leaves stale button states.

Other parts that change with this are the imports for SwingConstants, ListSelectionEvent, ListSelectionListener and BasicArrowButton, the class declaration, the button panel, and the file header comment. The header says the add and remove buttons work on the model, and now has to cover the move buttons and the selection-driven enabling. The class javadoc gains a note that row order is the author order. No public method changes its signature. The only public addition is valueChanged, required by the new listener interface.

A test should do the following. Load A, B and C through setAuthors, select row 2 and trigger move up twice. Then check that getAuthors gives C, A, B, that isModificationsPresent is true, and that row 0 is selected. It should also check the button states after construction (only add enabled), after selecting the last of several rows (move down disabled), and after setEnabled(true) with no selection (remove disabled). Finally, it should check that removing the last remaining row leaves nothing selected and remove disabled.

@@ -2,7 +2,8 @@
  * Edits authors in a two-column table model whose rows become Author objects in getAuthors. Every
  * model change marks the panel modified through tableChanged. setAuthors and clearAuthors reset
  * the mark after their own row changes, and setModificationsPresent lets the owner reset it after
- * saving. The add and remove buttons work on the same model.
+ * saving. The add, remove and move buttons work on the same model; which of them are enabled
+ * follows the table selection.
  */
 package org.telnovel.desktop.gui.util.panel;
 
@@ -19,17 +20,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
 import org.telnovel.desktop.data.description.workflow.Author;
 import org.telnovel.desktop.gui.util.InterfaceUtils;
 
 /**
- * Edits a list of authors, one table row (name, e-mail) each.
+ * Edits a list of authors, one table row (name, e-mail) each; the row order is the author order.
  */
-public class AuthorPanel extends JPanel implements ActionListener, TableModelListener {
+public class AuthorPanel extends JPanel implements ActionListener, TableModelListener,
+        ListSelectionListener {
 
     /**
      * Set by any model event, including the rows setAuthors adds, which is why the loaders clear
@@ -44,6 +50,11 @@
      */
     private JButton addAuthor = new JButton(InterfaceUtils.ADD_ICON);
     private JButton removeAuthor = new JButton(InterfaceUtils.REMOVE_ICON);
+    /**
+     * Arrow buttons draw their own icon, so they do not depend on InterfaceUtils.
+     */
+    private JButton moveUp = new BasicArrowButton(SwingConstants.NORTH);
+    private JButton moveDown = new BasicArrowButton(SwingConstants.SOUTH);
 
     public AuthorPanel() {
         setLayout(new BorderLayout(2, 2));
@@ -53,16 +64,25 @@
         // Registered after the columns are added, so building the panel does not count as a
         // change.
         authorTableModel.addTableModelListener(this);
+        authorTable.getSelectionModel().addListSelectionListener(this);
         addAuthor.setToolTipText("Add Author");
         removeAuthor.setToolTipText("Remove Author");
+        moveUp.setToolTipText("Move Author Up");
+        moveDown.setToolTipText("Move Author Down");
         addAuthor.setPreferredSize(new Dimension(20, 20));
         removeAuthor.setPreferredSize(new Dimension(20, 20));
+        moveUp.setPreferredSize(new Dimension(20, 20));
+        moveDown.setPreferredSize(new Dimension(20, 20));
         addAuthor.addActionListener(this);
         removeAuthor.addActionListener(this);
+        moveUp.addActionListener(this);
+        moveDown.addActionListener(this);
 
         JPanel buttons = new JPanel();
         buttons.add(addAuthor);
         buttons.add(removeAuthor);
+        buttons.add(moveUp);
+        buttons.add(moveDown);
         JPanel header = new JPanel(new BorderLayout());
         header.add(new JLabel("Authors:"), BorderLayout.LINE_START);
         header.add(buttons, BorderLayout.LINE_END);
@@ -70,6 +90,8 @@
         scroller.setPreferredSize(new Dimension(250, 70));
         add(header, BorderLayout.PAGE_START);
         add(scroller, BorderLayout.CENTER);
+        // Nothing is selected yet, so only the add button starts out enabled.
+        updateButtons();
     }
 
     public void setAuthors(List<Author> authors) {
@@ -117,8 +139,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         authorTable.setEnabled(enabled);
-        addAuthor.setEnabled(enabled);
-        removeAuthor.setEnabled(enabled);
+        // The buttons also depend on the selection, so they are set in one place.
+        updateButtons();
     }
 
     public boolean isModificationsPresent() {
@@ -131,23 +153,91 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A cell still being typed in is committed first, so its text stays with its own row
+        // when rows are added, removed or moved.
+        if (authorTable.isEditing()) {
+            authorTable.getCellEditor().stopCellEditing();
+        }
         if (e.getSource() == addAuthor) {
             // The placeholder name is not blank, so it becomes an author unless the user renames
             // or blanks it.
             authorTableModel.addRow(new Object[]{"New Author", ""});
+            // The new row is selected so it can be moved or removed straight away.
+            selectModelRow(authorTableModel.getRowCount() - 1);
         } else if (e.getSource() == removeAuthor) {
-            int row = authorTable.getSelectedRow();
+            int row = selectedRow();
             if (row >= 0) {
                 // The selection is a view index; it is mapped to the model before the row is
                 // removed.
                 authorTableModel.removeRow(authorTable.convertRowIndexToModel(row));
+                // The row taking its place, or the new last row, is selected so several authors
+                // can be removed in turn.
+                int remaining = authorTable.getRowCount();
+                if (remaining > 0) {
+                    int next = Math.min(row, remaining - 1);
+                    authorTable.getSelectionModel().setSelectionInterval(next, next);
+                }
             }
-        }
+        } else if (e.getSource() == moveUp) {
+            moveSelectedAuthor(-1);
+        } else if (e.getSource() == moveDown) {
+            moveSelectedAuthor(1);
+        }
+    }
+
+    /**
+     * Moves the selected author by offset rows in the model, which is the order getAuthors reads,
+     * and keeps it selected.
+     */
+    private void moveSelectedAuthor(int offset) {
+        int row = selectedRow();
+        if (row < 0) {
+            return;
+        }
+        int from = authorTable.convertRowIndexToModel(row);
+        int to = from + offset;
+        if (to < 0 || to >= authorTableModel.getRowCount()) {
+            return;
+        }
+        authorTableModel.moveRow(from, from, to);
+        selectModelRow(to);
+    }
+
+    private void selectModelRow(int modelRow) {
+        int view = authorTable.convertRowIndexToView(modelRow);
+        authorTable.getSelectionModel().setSelectionInterval(view, view);
+        authorTable.scrollRectToVisible(authorTable.getCellRect(view, 0, true));
+    }
+
+    /**
+     * The selected view row, or -1; while a model event is delivered the selection may still
+     * point past the last row.
+     */
+    private int selectedRow() {
+        int row = authorTable.getSelectedRow();
+        return row < authorTable.getRowCount() ? row : -1;
+    }
+
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        int row = selectedRow();
+        int last = authorTable.getRowCount() - 1;
+        addAuthor.setEnabled(enabled);
+        removeAuthor.setEnabled(enabled && row >= 0);
+        moveUp.setEnabled(enabled && row > 0);
+        moveDown.setEnabled(enabled && row >= 0 && row < last);
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
     }
 
     @Override
     public void tableChanged(TableModelEvent e) {
-        // Any cell edit, added row or removed row sets the mark.
+        // Any cell edit, added row, removed row or moved row sets the mark.
         modificationsPresent = true;
+        // A changed row count can enable or disable moving the selected row down.
+        updateButtons();
     }
 }
